The session tests treat a failed login as the end of the story. With the server down we check the error code and stop, and token auth is only tried with a token the backend accepts. Nothing shows that a user who mistyped a password, hit an outage or presented an outdated token can simply log in again in the same process. That is the normal path in a real app, and leftovers from the failed attempt could break it unnoticed. Please cover logging in again after each of these failures, and the error reported for a rejected token.

The server failure test sets backend.down to true, runs one login for u1 with "pw", and ends on a check that the error code is SERVER_ERROR. That pins how the failure is reported and nothing about what follows. An app that shows an outage message will let the user press the button again, without a process restart, and that second call runs against whatever the first one left in the SDK's singletons and stored preferences.

Token auth has a similar gap from the other side. The existing case hands over a token the backend is registered with, checks that the callback authenticated, and reads the Authorization header of the first request. A token the backend does not know is never offered there, so neither the reported code nor a later login with a good token is pinned. Tokens go out of date by nature, which makes this a likely failure in practice.

The helper already has the right shape for this. It registers the user, creates a new ReadyCallback, and waits until that callback is done. Calling it a second time with the same user registers the same object again and waits on a fresh callback, so the failure seen by the first attempt cannot satisfy the wait for the second. I prefer that to adding a retry parameter, because each test needs to change something between the two attempts: the password, the server's state or the token. Two plain calls keep that step readable. The helper's comment should say that repeated use is intended, since it is not obvious from the signature.

I want separate cases rather than a longer server failure test. If reporting the outage works and recovering from it does not, the two results should show up under different names. The same goes for the rejected token: the existing token case stays focused on the header it sends, and its takeRequest call keeps reading the first request of a test with a single login.

For a mistyped password, the inputs are "wrong" and then "pw" for a user registered with "pw". The first attempt should give BAD_AUTH and leave user.status null, because a rejected login has no business making anyone available. The second should authenticate, set the status to "AVAILABLE", store u1 as the user and put the SDK in AUTHENTICATED. Checking the status on both sides matters, as it shows the change came from the second attempt.

For the outage, the credentials are the same both times and only backend.down differs. Under the present lines, down set to true gives SERVER_ERROR and the test is over. In the new case the same value gives SERVER_ERROR with a null status, and after it goes back to false the identical call should authenticate and mark the user "AVAILABLE". Keeping the password constant rules out any explanation other than the server coming back.

For tokens, one provider object returns whatever a local variable holds. It starts at "Bearer stale" while the backend expects "Bearer token-9", so the first login should end in BAD_AUTH. The variable then changes to "Bearer token-9" and the same provider is passed again. Reusing the provider is deliberate: if the SDK held on to the first token, the second login would still be rejected, whereas a new provider object might hide that. I do not count the requests here, because the SDK may well ask for a token more than once after a rejection, and that is not what this case is about.

Two expectations rest on SDK behaviour that I infer and that still has to be checked by running the tests: that a rejected token is reported with the same code as a rejected password, and that an outage leaves nothing behind that blocks a second login. If either turns out false, that is worth knowing, and the failing case will name it. The overview at the top should also mention logging in again, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's session lifecycle against a MockWebServer backend. It covers init with user,
- * client and token auth, the error codes for bad credentials and a down server, resuming a stored
+ * client and token auth, the error codes for bad credentials and a down server, logging in again
+ * after such a failure, resuming a stored
  * session, clearing data, updated auth params, config reloads and auth-failure events. JUnit
  * builds a new instance for each test, so every test gets its own BackendStandIn and a
  * TestHost.start that clears the SDK singletons and points the base URL at that backend. The init
@@ -50,6 +51,8 @@
     /**
      * Returns once done holds, which covers success and failure alike, so callers check which one
      * happened. If neither occurs within await's ten seconds, the await assertion fails the test.
+     * A test may call this again with the same user to retry a failed login. Each call waits on its
+     * own ReadyCallback, so the first outcome cannot pass for the second.
      */
     private fun init(register: BackendStandIn.User, init: (ReadyCallback) -> Unit): ReadyCallback {
         backend.register(register)
@@ -104,6 +107,35 @@
         val callback = init(BackendStandIn.User("c1", "u1", password = "pw")) { LocusLotrSdk.init(app, UserAuthParams("c1", "u1", "pw"), it) }
 
         assertEquals(LotrSdkError.Code.SERVER_ERROR, callback.error!!.code)
+    }
+
+    @Test
+    fun loginSucceedsOnceTheServerIsBack() {
+        val user = BackendStandIn.User("c1", "u1", password = "pw")
+        backend.down = true
+        val failed = init(user) { LocusLotrSdk.init(app, UserAuthParams("c1", "u1", "pw"), it) }
+        assertEquals(LotrSdkError.Code.SERVER_ERROR, failed.error!!.code)
+        assertNull(user.status)
+
+        // Same credentials as before, so only the server's return can explain the success.
+        backend.down = false
+        val retried = init(user) { LocusLotrSdk.init(app, UserAuthParams("c1", "u1", "pw"), it) }
+        assertTrue(retried.authenticated)
+        assertEquals("AVAILABLE", user.status)
+    }
+
+    @Test
+    fun rejectedLoginCanBeRetriedWithTheRightPassword() {
+        val user = BackendStandIn.User("c1", "u1", password = "pw")
+        val rejected = init(user) { LocusLotrSdk.init(app, UserAuthParams("c1", "u1", "wrong"), it) }
+        assertEquals(LotrSdkError.Code.BAD_AUTH, rejected.error!!.code)
+        assertNull(user.status)
+
+        val retried = init(user) { LocusLotrSdk.init(app, UserAuthParams("c1", "u1", "pw"), it) }
+        assertTrue(retried.authenticated)
+        assertEquals("AVAILABLE", user.status)
+        assertEquals("u1", TestHost.preferences(app).user.userId)
+        assertEquals(LocusLotrSdkState.AUTHENTICATED, LocusLotrSdk.getSdkState())
     }
 
     @Test
@@ -121,6 +153,22 @@
 
         assertTrue(callback.authenticated)
         assertEquals("Bearer token-9", backend.server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun rejectedTokenIsBadAuthAndTheNextLoginUsesTheNewToken() {
+        var token = "Bearer stale"
+        val provider = object : CredentialsProvider {
+            override suspend fun getToken() = token
+        }
+        val user = BackendStandIn.User("c1", "u1", token = "Bearer token-9")
+        val rejected = init(user) { LocusLotrSdk.init(app, TokenAuthParams("c1", "u1"), provider, true, it) }
+        assertEquals(LotrSdkError.Code.BAD_AUTH, rejected.error!!.code)
+
+        // The provider object stays the same, so a token kept from the first login would fail here.
+        token = "Bearer token-9"
+        val retried = init(user) { LocusLotrSdk.init(app, TokenAuthParams("c1", "u1"), provider, true, it) }
+        assertTrue(retried.authenticated)
     }
 
     @Test
